The working copy of customisation options stores a row for every option a diner has touched, whether or not it is currently ticked, and each row records that state in its selected flag. Every read, though, returns all stored rows for a dish or for a dish within an order. A screen that only wants the ticked options, or just how many there are, has to load everything and filter it afterwards. Reads by dish, and by dish within an order and cart group, should be able to return only the selected options. There should also be a cheap way to get the number of selected options for one dish in an order. Existing calls must behave exactly as they do now.

Today `getAllCustomisatonOptionByEdit` filters on dish id, cart flag and order id, and the single-argument `getAllCustomisatonOptionByDishId2` filters on dish id alone. Neither looks at `temp_is_selected`. That column is written from the model's `isSelected()` boolean, and the `updateIsSelectedByOptionIDs` method flips it in place. So once a diner has touched an option and then unticked it, the row stays in the table with the flag at 0 and comes back from both reads. Any caller that wants only the chosen options has to build a model object for each row and then throw some of them away.

I want the filter to happen in SQL. The cleanest way that leaves existing callers untouched is an overload of each of the two reads with an extra `boolean selectedOnly`. The current signatures become one-line delegations that pass false, so their queries and results are exactly what they are now. I prefer this to adding a separate method per combination, because that would duplicate the cursor loop again in a class that already repeats it many times. I also rule out changing the existing signatures, because other parts of the program may call them.

The condition itself goes in a small private helper, `selectedClause`. It returns " AND temp_is_selected = 1" when asked and an empty string otherwise, and the query strings end with it. The existing queries are built by string concatenation, with ints written straight into the SQL, and I keep that style. A literal 1 with no user input is no different from what is already there. Comparing with 1 is safe because a ContentValues Boolean is stored as 1 or 0, the same assumption the mapper makes with `getInt(6)==1`.

One thing needs checking with the overloads. The class already has `getAllCustomisatonOptionByDishId2(int customizationID, int dishID)`. The new `(int, boolean)` overload has a distinct signature, so a call with two ints still resolves to the option-id method. A call with a boolean picks the dish filter. Nothing ambiguous arises.

For the count I add `countSelectedCustomisatonOptionByEdit(dish_id, is_order_cart, order_id)`. It runs SELECT COUNT(*) with the same three conditions plus the selected clause. An aggregate always yields one row, so `moveToFirst` succeeds even when nothing matches, and `getInt(0)` gives 0. The `if` guard around it is only defensive. The count skips the mapper entirely, which also avoids `Double.parseDouble` on the price text for rows the caller would never look at. The cursor is closed before returning, as in every other read here.

An example: suppose dish 7, cart flag 1 and order 3 hold three rows, and two of them have `temp_is_selected` 1. Today `getAllCustomisatonOptionByEdit(7, 1, 3)` returns three objects. After the change the same call still returns three. `getAllCustomisatonOptionByEdit(7, 1, 3, true)` returns the two selected ones, and `countSelectedCustomisatonOptionByEdit(7, 1, 3)` returns 2. If the diner then unticks one through `updateIsSelectedByOptionIDs`, the count drops to 1 and the selected-only list to one element. The unfiltered list stays at three.

Edge cases: when nothing matches, the list methods still return an empty list, because `moveToFirst` on an empty cursor leaves it after the last row and the loop never runs. The count returns 0. Rows written before the flag was ever set to true simply hold 0 and are excluded. The existing doc comments for the two original methods stay accurate, since their behaviour does not change. The new overloads get short comments of their own saying how they differ.

A test should pin down several things. The old three-argument and one-argument reads return unselected rows exactly as before. The selected-only overloads exclude rows with flag 0 and include rows with flag 1. The count agrees with the size of the selected-only list for the same dish, cart flag and order. The count is 0 for an empty match. Another test should call `getAllCustomisatonOptionByDishId2` with two ints and confirm it still filters by option id, which guards the overload resolution.

@@ -193,20 +193,48 @@
      * dish 7, cart flag 1 and order 3 returns every row holding all three values.
      */
     public List<Customisation_option_temp> getAllCustomisatonOptionByEdit(int dish_id, int is_order_cart, int order_id) {
+        return getAllCustomisatonOptionByEdit(dish_id, is_order_cart, order_id, false);
+    }
+
+    /**
+     * Same filter as the three-argument version; when selectedOnly is true, only rows whose
+     * selected flag is stored as 1 are returned.
+     */
+    public List<Customisation_option_temp> getAllCustomisatonOptionByEdit(int dish_id, int is_order_cart, int order_id, boolean selectedOnly) {
         List<Customisation_option_temp> customisationOptions = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CUSTOMISATION_OPTION_TEMP
                 + " WHERE "
                 + " " + CUSTOMISATION_DISH_ID_TEMP + " = " + dish_id
                 + " AND " + CUSTOMISATION_OPTION_ORDER_CART_TEMP + " = " + is_order_cart
-                + " AND " + CUSTOMISATION_ORDER_ID_TEMP + " = " + order_id, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Customisation_option_temp customisations= cursorToCustomisationOptionTemp(cursor);
-            customisationOptions.add(customisations);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return customisationOptions;
+                + " AND " + CUSTOMISATION_ORDER_ID_TEMP + " = " + order_id
+                + selectedClause(selectedOnly), null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Customisation_option_temp customisations= cursorToCustomisationOptionTemp(cursor);
+            customisationOptions.add(customisations);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return customisationOptions;
+    }
+
+    /**
+     * Counts the selected options for one dish of one order within a cart flag group, without
+     * building model objects for them. Returns 0 when nothing matches.
+     */
+    public int countSelectedCustomisatonOptionByEdit(int dish_id, int is_order_cart, int order_id) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_CUSTOMISATION_OPTION_TEMP
+                + " WHERE "
+                + " " + CUSTOMISATION_DISH_ID_TEMP + " = " + dish_id
+                + " AND " + CUSTOMISATION_OPTION_ORDER_CART_TEMP + " = " + is_order_cart
+                + " AND " + CUSTOMISATION_ORDER_ID_TEMP + " = " + order_id
+                + selectedClause(true), null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -322,18 +350,35 @@
      * across all orders, types and cart flags.
      */
     public List<Customisation_option_temp> getAllCustomisatonOptionByDishId2(int dish_id) {
+        return getAllCustomisatonOptionByDishId2(dish_id, false);
+    }
+
+    /**
+     * Dish-only filter as above; with selectedOnly true, rows whose selected flag is 0 are left
+     * out.
+     */
+    public List<Customisation_option_temp> getAllCustomisatonOptionByDishId2(int dish_id, boolean selectedOnly) {
         List<Customisation_option_temp> customisationOptions = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CUSTOMISATION_OPTION_TEMP
                 + " WHERE "
-                + " " + CUSTOMISATION_DISH_ID_TEMP + " = " + dish_id , null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Customisation_option_temp customisations= cursorToCustomisationOptionTemp(cursor);
-            customisationOptions.add(customisations);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return customisationOptions;
+                + " " + CUSTOMISATION_DISH_ID_TEMP + " = " + dish_id
+                + selectedClause(selectedOnly), null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Customisation_option_temp customisations= cursorToCustomisationOptionTemp(cursor);
+            customisationOptions.add(customisations);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return customisationOptions;
+    }
+
+    /**
+     * Extra WHERE condition for the selected-only reads. The selected flag is saved from a
+     * boolean, so SQLite holds it as 1 or 0.
+     */
+    private String selectedClause(boolean selectedOnly) {
+        return selectedOnly ? " AND " + CUSTOMISATION_OPTION_IS_SELECTED_TEMP + " = 1" : "";
     }
 
     /**
